The push test only exercises two situations: the Messages screen on top, and the dialog of the very member who pushes on top. Two cases that happen all the time are never checked. One is a push from someone else while a dialog is open. The other is a push that arrives while a different app is in front. A regression that swallows the notification or leaks the message into the wrong conversation would go unnoticed.

Cover both situations, including what the notification opens and that notifications do not pile up. Keep every existing check.

Today there is a single test method, and the push service only ever sees two kinds of task list. In the first half, `onTop(MainActivity.class)` makes the Messages screen the top activity and each push posts notification 1. In the second half, `onTop(MessageDialogActivity.class)` puts bruno's dialog on top, bruno pushes again, and the test asserts that his message lands in the dialog and that `shadowOf(notifications).size()` is 0.

That final assertion is the interesting branch. The service evidently decides from the top activity whether to notify or to feed an open dialog. Nothing pins down which parts of that decision matter. A service that suppressed notifications whenever any dialog is on top would pass today. So would one that appended every push to whatever dialog is open, because the only push made while the dialog is up comes from bruno himself.

The second gap is the background case. `onTop` only accepts a `Class<? extends Activity>` and always builds the `ComponentName` against the application context. The tests therefore cannot even express "some other app is in front", which is the most common situation for a real push. The helper has to learn to take an arbitrary component.

I considered passing a package name into the existing `onTop` or adding a flag. The cleaner shape is an overload that takes a `ComponentName`. The `Class` version delegates to it, wrapping the class with `RuntimeEnvironment.getApplication()` as it does now. The task list is still replaced wholesale with one `RunningTaskInfo` whose `topActivity` is that component. Callers of `onTop(SomeActivity.class)` keep exactly the same behaviour. The background test calls `onTop(new ComponentName("other.app", "other.app.HomeActivity"))`, a package that is plainly not this app's.

Each new test must also respect the ordering rule in the header comment: the Messages screen finishes its first, empty load, marked by the "No Results Found" toast, before any push. Rather than copy the `openMessages()` plus `await` pair into three methods, I pull it into a small instance helper `loaded()` that returns the `MainActivity`. The first test then starts with `MainActivity main = loaded();`. Its comment about the toast moves into the helper, where it stays true. The rest of that test is untouched, so no existing check is dropped or loosened.

The first new test covers a push from another member over an open dialog. With `MainActivity` on top, bruno pushes "salut". The test reads the notification's intent through `opens`, cancels everything, and launches the dialog from that intent. It awaits `count(dialog) == 1`, since bruno has exactly one stored message to anna at that point. It then puts `MessageDialogActivity` on top and has carla push "hi anna". The expectations extend the rule the existing test already documents, that the dialog owner's push is absorbed. First, `messages(dialog)` stays `List.of("salut")`. Second, exactly one notification exists. Third, that notification carries username "carla" and targets `MessageDialogActivity`. Under a broken service that feeds any open dialog, the list would read `["salut", "hi anna"]` and the size would be 0. Both assertions catch it.

The second new test covers another app on top. With the foreign component on top, bruno pushes "salut". There must be one notification, and its intent must carry "bruno". Then carla pushes "hi anna". The first test's own comment says that notification 1 points at the latest sender after two pushes, so every push reuses id 1. The shadow notification manager keys notifications by tag and id, so the size must still be 1 rather than 2. `opens` must now yield "carla" and the `MessageDialogActivity` component. This pins down both that a backgrounded app still notifies and that notifications replace rather than stack.

I deliberately leave out assertions on `partners(main)` in the new tests. Whether the Messages list refreshes while a dialog or another app is in front depends on how the list receives updates. That is probably a broadcast, but it still has to be checked. Asserting it here would encode a guess rather than a documented rule. Each new test also fetches its `NotificationManager` from `main` in the same way as the first test, so all three read the same service.

Edge cases worth noting: `cancelAll()` before launching the dialog in the first new test matters. Otherwise bruno's notification would still be counted, and the size check could read 1 for the wrong reason. The `await` on the dialog's count likewise guards against carla's push racing the dialog's initial load. The background test needs no dialog at all, so it never calls `launch`.

Finally, the header comment says `onTop` puts "a chosen activity" on top. I extend it to mention that the activity may belong to this app or another, and that `loaded` is where the first, empty load is awaited. That keeps the file's opening description accurate for the three tests it now holds.

@@ -2,9 +2,10 @@
  * Drives a push from end to end: `say` stores another member's message on the server, then `push`
  * hands `GCMIntentService` a RECEIVE intent carrying that message. The test checks where the
  * notification leads, how the Messages list is ordered and what an open dialog shows. Before each
- * push, `onTop` sets the device's task list so that a chosen activity is on top. `opens` reads
- * back the notification with id 1. The order of steps matters: the Messages screen must finish its
- * first, empty load before any push arrives.
+ * push, `onTop` sets the device's task list so that a chosen activity, of this app or of another,
+ * is on top. `opens` reads back the notification with id 1. The order of steps matters: the
+ * Messages screen must finish its first, empty load, which `loaded` waits for, before any push
+ * arrives.
  */
 package garrifen.iplayapp;
 
@@ -34,10 +35,7 @@
 
 	@Test
 	public void aPushNotifiesWithItsDialogAndReachesTheOpenScreens() {
-		MainActivity main = openMessages();
-		// anna has no messages yet, so this toast marks the end of the first load; list changes
-		// after it come from the pushes only.
-		await(() -> "No Results Found".equals(ShadowToast.getTextOfLatestToast()));
+		MainActivity main = loaded();
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		onTop(MainActivity.class);
@@ -65,6 +63,45 @@
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
+	@Test
+	public void aPushFromAnotherMemberStillNotifiesOverAnOpenDialog() {
+		MainActivity main = loaded();
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		onTop(MainActivity.class);
+		push("bruno", "salut");
+		Intent open = opens(notifications);
+		notifications.cancelAll();
+		Activity dialog = launch(MessageDialogActivity.class, open);
+		await(() -> count(dialog) == 1);
+		onTop(MessageDialogActivity.class);
+		push("carla", "hi anna");
+		// bruno's dialog is on top, but carla's push belongs to another conversation: it stays out
+		// of the dialog and is notified as usual, pointing at carla's dialog.
+		assertEquals(List.of("salut"), messages(dialog));
+		assertEquals(1, shadowOf(notifications).size());
+		Intent carla = opens(notifications);
+		assertEquals("carla", carla.getStringExtra("username"));
+		assertEquals(MessageDialogActivity.class.getName(), carla.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPushWhileAnotherAppIsOnTopIsNotified() {
+		MainActivity main = loaded();
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		onTop(new ComponentName("other.app", "other.app.HomeActivity"));
+		push("bruno", "salut");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("bruno", opens(notifications).getStringExtra("username"));
+		push("carla", "hi anna");
+		// Every push reuses id 1, so the latest sender replaces the earlier notification.
+		assertEquals(1, shadowOf(notifications).size());
+		Intent open = opens(notifications);
+		assertEquals("carla", open.getStringExtra("username"));
+		assertEquals(MessageDialogActivity.class.getName(), open.getComponent().getClassName());
+	}
+
 	/** What tapping the push notification opens. */
 	static Intent opens(NotificationManager notifications) {
 		// `getSavedIntent` unwraps the `PendingIntent` that the notification fires when tapped.
@@ -73,11 +110,25 @@
 
 	/** The task list as the device shows it with that activity on top. */
 	static void onTop(Class<? extends Activity> activity) {
+		onTop(new ComponentName(RuntimeEnvironment.getApplication(), activity));
+	}
+
+	/** The task list as the device shows it with that component, possibly of another app, on top. */
+	static void onTop(ComponentName top) {
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, activity);
+		task.topActivity = top;
 		// Replaces the whole task list with this single task.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+	}
+
+	/** The Messages screen once its first load is done. */
+	MainActivity loaded() {
+		MainActivity main = openMessages();
+		// anna has no messages yet, so this toast marks the end of the first load; list changes
+		// after it come from the pushes only.
+		await(() -> "No Results Found".equals(ShadowToast.getTextOfLatestToast()));
+		return main;
 	}
 
 	/** A message from a member to anna, stored and then pushed as the push service delivers it. */
